The compass repaints after a view transformation only when either north angle has moved by more than one fixed degree. Applications that rotate the map slowly or smoothly get a visibly stale compass, while others might prefer fewer redraws. The threshold should be something a user of the bean can read and set, in radians like the north angles, with one degree kept as the default.

The transformer listener that setView installs recomputes both north angles on every transformer event. It then repaints only if the cartographic or the geographic north differs from its last painted baseline by more than 1.0*Math.PI/180. The baselines move only when a repaint happens, so small turns add up until one of them crosses the limit. The limit is a literal inside the anonymous listener, so there is no way to tune it. A map animated in half-degree steps shows the compass jumping every third step. An application that pans constantly and does not care about sub-five-degree accuracy still pays for a repaint every degree.

I want a read/write bean property on the compass itself, in radians, because getCartographicNorth and getGeographicNorth already report radians. I keep it as a field of the component rather than pushing it into the implementation object. The listener is an inner class of the component and can read the field directly, and the implementation probably only needs what it uses for drawing. The default stays Math.PI/180, so existing code, including the test that sets a view and reads the angles, behaves exactly as now. Changing the threshold does not repaint, because nothing drawn depends on it. A lower value takes effect at the next transformer event, compared against the current baselines.

The setter must reject negative values and NaN. Any comparison with NaN is false, so the compass would silently stop repainting. A negative threshold would make the strict comparison true for every event, which would be better expressed as zero. I write the guard as !(threshold >= 0) so NaN is caught too, and throw IllegalArgumentException. Zero is allowed and means "repaint on any change at all". Identical angles still do not repaint because the test is strictly greater. Positive infinity is allowed and in effect leaves repaints to setView and the colour and style setters.

Three comments need mending. The listener comment names one degree as fixed. The accumulation example with three 0.4 degree turns is only right for the default. The closing comment in setView speaks of "the one degree threshold". I rewrite them to refer to the configurable threshold and to say that the example holds for the default.

Take a rotation of 0.5 degree, about 0.008727 rad, from a freshly set view. Today that gives no repaint, since 0.008727 is not greater than 0.01745. With the default threshold the result stays the same. With the threshold set to Math.PI/1800, about 0.001745 rad, the same event repaints and resets both baselines. A test should pin down the getter's default value of Math.PI/180 and the round trip through setter and getter. It should also check that -0.1 and Double.NaN both throw IllegalArgumentException while 0 is accepted.

@@ -45,18 +45,19 @@
             impl.transformerListener = new TransformerListener() {
                     public void transformerChanged(TransformerChangedEvent evt) {
                         impl.updateNorths();
-                        // Repaints only when either north has moved by more than one degree
-                        // (PI/180, about 0.01745 rad) since the last repaint. A pan or zoom that
-                        // barely rotates the map therefore causes no redraw.
+                        // Repaints only when either north has moved by more than the repaint
+                        // threshold (by default one degree, PI/180 or about 0.01745 rad) since
+                        // the last repaint. A pan or zoom that barely rotates the map therefore
+                        // causes no redraw.
                         if (Math.abs(impl.cartographicNorth - 
-                                     impl.previousCartographicNorth) > 1.0*Math.PI/180 ||
+                                     impl.previousCartographicNorth) > repaintThreshold ||
                             Math.abs(impl.geographicNorth - 
-                                     impl.previousGeographicNorth) > 1.0*Math.PI/180) {
+                                     impl.previousGeographicNorth) > repaintThreshold) {
                             repaint();
                 
                             // The baseline moves only when a repaint happens, so small changes add
-                            // up. Three successive 0.4 degree turns give no repaint, then no
-                            // repaint, then a repaint at 1.2 degrees.
+                            // up. With the default threshold, three successive 0.4 degree turns
+                            // give no repaint, then no repaint, then a repaint at 1.2 degrees.
                             impl.previousCartographicNorth = impl.cartographicNorth;
                             impl.previousGeographicNorth   = impl.geographicNorth;
                         }
@@ -80,7 +81,7 @@
             impl.view.addTransformerListener(impl.transformerListener);
         }
         // Repaints unconditionally, because switching views must redraw even when the angles
-        // differ by less than the one degree threshold.
+        // differ by less than the repaint threshold.
         repaint();
     }
 
@@ -398,6 +399,38 @@
         return impl.geographicNeedleStyle;
     }
 
+    /**
+     * Sets the smallest change of either north angle, in radians, that makes the compass
+     * repaint when the transformation of the view changes. Changes add up from the last
+     * repaint. The default is one degree (Math.PI/180). A threshold of 0 repaints on every
+     * change of either angle.
+     * @param threshold The threshold in radians. It must not be negative.
+     * @exception IllegalArgumentException if the threshold is negative or not a number.
+     * @see #getRepaintThreshold
+     */
+    public void setRepaintThreshold(double threshold)
+    {
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("invalid repaint threshold: " + threshold);
+        }
+        repaintThreshold = threshold;
+    }
+
+    /**
+     * Gets the smallest change of either north angle, in radians, that makes the compass
+     * repaint when the transformation of the view changes.
+     * @return The threshold in radians.
+     * @see #setRepaintThreshold
+     */
+    public double getRepaintThreshold()
+    {
+        return repaintThreshold;
+    }
+
+    // Angle change in radians above which a transformer event triggers a repaint.
+    private double repaintThreshold = Math.PI/180;
+
     // Implementation this component delegates to.
     private final IlvCompassImpl impl = new IlvCompassImpl();
 }
